Every style handed out by the paint factory is one shared, cached object. A screen that needs a slightly different version of a style, such as another alpha or stroke width, cannot safely change what it gets, because the change leaks to every later user of that key. Callers need a way to get an independent object configured exactly like a given key, without disturbing the shared one. Today an unknown key also fails with a bare NullPointerException from the map. It should fail clearly and name the key.

Today `getPaint` looks the key up in `paints`. On a miss it runs the big switch to build an `Effect`, stores it with `paints.put(key, paint)`, and returns it. The header comment warns that changing a returned `Effect` changes it for every later user of that key. That is accurate, and it is the whole problem. No path gives a caller a private instance. A caller wanting a translucent variant of a solid colour, or a thinner version of one of the round stroke styles, has to copy the construction by hand or mutate the shared object and corrupt it for everyone else.

A second weakness sits right next to it. The switch has no `default`. For a key it does not list, such as 0 or 28, `paint` stays null and the code reaches `paints.put(key, null)`. `ConcurrentSkipListMap` rejects null values, so the caller gets a NullPointerException from inside the map. The message says nothing about which key was wrong. The failure is also thrown from a line that looks like plain caching, which makes it misleading.

What I want is a second public entry point that builds a style exactly as the switch builds it, but returns a fresh object and never touches `paints`. `getPaint` should keep its current contract. The first call for a key builds and caches the style, and later calls return that same instance. Both entry points should reject unknown keys with an IllegalArgumentException that names the key.

The obvious way to build a fresh object would be to move the switch into its own method and have each case `return` its `Effect`. The switch, though, is indented inside the `if (null == paint)` block, and it spans well over a hundred lines. Lifting it out would re-indent every case and bury the real change in whitespace. Instead I move the body of today's `getPaint` into a private `buildPaint(int key, boolean cached)` and leave the switch exactly where it is. `getPaint` becomes `buildPaint(key, true)`, and the new `createPaint` becomes `buildPaint(key, false)`. Inside, the first line becomes `cached ? paints.get(key) : null`. When the flag is false the null check always passes, the switch always runs, and the put is skipped.

I also considered cloning the cached instance instead of rebuilding. That would force the cache to be filled on every `createPaint` call. It would also depend on `Effect` copying everything the cases set: mode, stroke width, style, join, cap, mask filter, dither and alignment. I do not know that a copy method exists or that it covers all of these. Rebuilding through the same switch guarantees the fresh object gets the same configuration by construction. Case 13 even builds a new `EmbossMaskFilter` each time, so a created stroke style does not share a filter object with the cached one.

Unknown keys get a `default` case inside the switch that throws `IllegalArgumentException("Unknown paint key: " + key)`. Putting the throw in the switch, rather than adding a null check after it, has two benefits. Every path out of the switch now either assigns `paint` or throws, which keeps the following code simple. It also means the error fires for both the cached and the uncached path before anything is stored. The put then sits under `if (cached)`, so `createPaint` leaves the map untouched.

Some examples under the present lines. `getPaint(20)` computes alpha as 255 minus (20 − 17) × 30, which is 165. It builds `new Effect(165, 0x00, 0x00, 0x00)`, caches it, and every later `getPaint(20)` returns that same object. `getPaint(0)` matches no case, tries to put null, and throws NullPointerException.

Under the new lines, `getPaint(20)` behaves exactly as before. `createPaint(20)` builds another `Effect` with alpha 165 and returns it. That object is not the cached one, it is not stored, and a second `createPaint(20)` returns yet another object. If `createPaint(20)` runs before any `getPaint(20)`, the map stays empty for key 20, and the first `getPaint(20)` builds and caches as it always did. `getPaint(0)` and `createPaint(0)` both throw IllegalArgumentException with the message "Unknown paint key: 0", and no entry for 0 is written.

The exception type for unknown keys changes from NullPointerException to IllegalArgumentException. A caller would notice this, so the task names it. I think the risk is low. The old behaviour was an accident of the map implementation and not a documented contract. Any code that catches NullPointerException around `getPaint` to probe for missing styles would be unusual, but it would need to be checked. The owning `GameBean` constructs the factory with `new PaintFactory(this)` and keeps it in a public field. That construction is unchanged, and the public `paints` field keeps its name and type.

Concurrency does not get worse. The cached path keeps its existing get-then-put sequence. The uncached path never reads or writes the map, so it cannot race with anything in the factory. Two threads calling `createPaint` for the same key simply get two independent objects, which is the point.

A few comments need mending so they stay true. The header's last sentence becomes specific to objects returned by `getPaint`. It also gains a line saying that `createPaint` builds the same style uncached and that unknown keys are rejected with the key in the message. The field comment on `paints` now says entries come from `getPaint` requests and that `createPaint` never stores there. The Javadoc for `getPaint` warns that its result is shared and gains an `@throws` line. The new method states that each call returns a fresh, modifiable object. The comments inside individual cases describe how each style is configured, and that remains true for both paths, so they stay.

The `mode = 1` assignments on the solid-colour keys, the text alignments, and the stroke setup all live inside the switch. So they apply identically to created and cached styles. Key 7 still replaces its constructor colour with opaque black through `setARGB`, and key 27 still draws 5-pixel round outlines. Nothing in the case bodies changes.

A test should pin down several things. Two `getPaint` calls with the same key return the same instance. `createPaint` returns an instance that differs from the cached one and from a second `createPaint` call, yet it carries the same alpha and colour for a sample key such as 20 or 25, including `mode` equal to 1 for 25. `createPaint` does not change the size of `paints`. Unknown keys on both paths throw IllegalArgumentException whose message contains the key, and they leave no entry behind. Because `Effect` builds on the Android `Paint`, such a test probably needs an Android-capable runner.

@@ -3,8 +3,10 @@
  * each one, so every key is configured once and later getPaint calls return the same object. The
  * switch groups keys into a few kinds: translucent black whose alpha falls with the key, solid
  * colours that also set mode to 1, text styles with a fifth constructor argument and an alignment,
- * and stroke styles with round joins and caps. A caller that changes a returned Effect changes it
- * for every later user of that key.
+ * and stroke styles with round joins and caps. A caller that changes an Effect returned by getPaint
+ * changes it for every later user of that key; createPaint builds the same style as a new Effect
+ * that is never cached, so a caller can adjust it freely. Keys outside the switch are rejected
+ * with an IllegalArgumentException naming the key.
  */
 package game.render;
 
@@ -23,7 +25,7 @@
 public class PaintFactory {
     /**
      * Entries live for the factory's life; each key maps to the single Effect built on its first
-     * request.
+     * getPaint request. Effects made by createPaint are never stored here.
      */
     public ConcurrentSkipListMap<Integer, Effect> paints;
 
@@ -32,13 +34,36 @@
     }
 
     /**
-     * 得到画笔。
+     * 得到画笔。返回的画笔被缓存并与所有调用者共享，不要修改它。
      *
      * @param key 模式
      * @return Paint 画笔
+     * @throws IllegalArgumentException key 不是已知的模式
      */
     public Effect getPaint(int key) {
-        Effect paint = paints.get(key);
+        return buildPaint(key, true);
+    }
+
+    /**
+     * 新建画笔。配置与 getPaint 相同，但每次都返回新的对象且不放入缓存，调用者可以随意修改。
+     *
+     * @param key 模式
+     * @return Paint 新的画笔
+     * @throws IllegalArgumentException key 不是已知的模式
+     */
+    public Effect createPaint(int key) {
+        return buildPaint(key, false);
+    }
+
+    /**
+     * 按模式配置画笔。
+     *
+     * @param key    模式
+     * @param cached 为 true 时先查缓存并把新建的画笔放入缓存；为 false 时总是新建且不缓存
+     * @return Paint 画笔
+     */
+    private Effect buildPaint(int key, boolean cached) {
+        Effect paint = cached ? paints.get(key) : null;
 
         if (null == paint) {
             switch (key) {
@@ -211,9 +236,17 @@
                     paint.setStrokeCap(Paint.Cap.ROUND);
                     break;
                 }
+
+                default: {
+                    // ConcurrentSkipListMap rejects null values, so an unknown key is reported
+                    // here with the key instead of failing inside put.
+                    throw new IllegalArgumentException("Unknown paint key: " + key);
+                }
             }
 
-            paints.put(key, paint);
+            if (cached) {
+                paints.put(key, paint);
+            }
         }
 
         return paint;
